The bell check request only takes a bike number exactly as given. Text that maintenance staff type or paste can carry spaces, line breaks, invisible characters or full-width digits, and all of that would go into the request as part of the number. The request should accept such text and hold the plain bike number, say whether it holds any number at all, and tell whether some entered text still means the bike it asks about, so that a late reply is not applied to another bike. Numbers supplied the existing way must stay exactly as they are.

Today the only way to fill this request is setBikeNo, which assigns its argument to the field and returns the request. That is fine for a number that comes from the server or from another screen, because it is already in the right form. It is a poor fit for text a person has entered. Nothing here separates the number from the way it was written, so any stray character becomes part of what the request holds and, probably, of what gets sent.

Take the text 1234 5678, with a space in the middle as people tend to group long numbers. Under the present lines setBikeNo stores all nine characters and getBikeNo returns them, space included. The equality check compares the stored strings under String.equals, so this request differs from one holding 12345678, although both name the same bike. With the new lines, fillFromInput stores 12345678 for that text, and the two requests agree on bikeNo.

A second example is １２３４ written with full-width digits, which Chinese and Japanese keyboards can produce. These are different characters from the ASCII digits, so setBikeNo keeps them as they stand. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 above their plain counterparts: １ is U+FF11, and subtracting the offset gives U+0031, the plain 1. The new path therefore ends up with 1234. A lookup on the server is likely to treat the full-width version as an unknown bike, which would be a confusing answer to a correctly typed number.

The obvious shortcut is to clean inside setBikeNo itself. I decide against that. The existing callers in the bike ring presenter pass a bikeNo they already have, and they should get back exactly what they put in. A setter that quietly rewrites its argument would also change what getBikeNo returns and which requests are equal. So setBikeNo stays an exact assignment, and fillFromInput becomes the entry point for human text. It goes through setBikeNo in the end, so there is still one place that writes the field, and it returns the request so chaining works the same way.

I also consider java.text.Normalizer with the compatibility form, which folds full-width characters in one call. It folds a good deal more, though: a superscript two or a circled one would turn into an ordinary digit, and a wrong character could then pass as a valid number. A small loop with one explicit range is easier to reason about. Spacing needs two tests, because Character.isWhitespace excludes the no-break space while Character.isSpaceChar excludes tabs and line breaks. The zero-width space and the byte order mark belong to the FORMAT category, so a third test covers them.

I want to be careful about what counts as noise. Hyphens and letters stay, and letter case stays, because I do not know that every bike number is purely digits. Removing a character that belongs to the number would ask about the wrong bike, which is worse than asking about none. For the same reason I do not try to pick a number out of a scanned link: that needs a payload format that this class has no knowledge of.

Text with nothing usable in it needs a defined outcome. Null, an empty string and a string of spaces all become a null bikeNo, even if the request held a number before; keeping the old one would send a check for a bike the user has just cleared from the box. A screen then needs a simple way to ask whether there is something to send, and hasBikeNo answers that. It looks at the cleaned value, so a request given only spaces through setBikeNo also reports that it has none.

The reply is a plain yes or no about whatever number was asked for, and it probably arrives after a delay in which the user can type something else. matchesInput lets the screen compare the request with the current text before using the answer. It cleans both sides, so a request filled through setBikeNo with 1234 5678 still matches a box showing 12345678. A request without a number matches nothing, not even an empty box, because there is no bike for the two to agree on.

Naming matters a little here. Request objects like this are probably turned into parameters by something that reads fields or getters, and a new method starting with get or is could be picked up as an extra property. None of the new methods starts with either prefix, and the only new fields are static constants. Equality also stays a comparison of stored values. I spell that out in its comment, since matchesInput is now the more forgiving comparison and the two could be confused.

Tests should pin down both routes side by side. setBikeNo with 1234 5678 must still return the space, while fillFromInput gives 12345678. Further cases are full-width digits, a trailing line break, a no-break space, a zero-width space, and a mixed-case value with a hyphen that has to survive unchanged. Filling with blank text after a real number must leave null and make hasBikeNo false. For matchesInput I would cover a differently spaced match, a different number, and an empty request against empty text, which must be false.

@@ -1,7 +1,8 @@
 /*
  * Sends one bike number for the "maint.bell.canuse" call, whose reply is read as a
- * BooleanApiResponse. The setter returns the request itself, so building and filling can happen in
- * one expression. equals and hashCode use the base class state plus bikeNo. There is no toString
+ * BooleanApiResponse. setBikeNo keeps a number exactly as given, while fillFromInput takes text
+ * that a person typed or pasted. Both return the request itself, so building and filling can happen
+ * in one expression. equals and hashCode use the base class state plus bikeNo. There is no toString
  * here, so the inherited one is used.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.operating;
@@ -11,6 +12,12 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class CheckBikeBellByBthRequest extends BaseApiRequest<BooleanApiResponse> {
+    // Full-width forms of the printable ASCII characters, as Chinese and Japanese keyboards can
+    // produce them, lie at one fixed distance above the plain ones.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private String bikeNo;
 
     public CheckBikeBellByBthRequest() {
@@ -29,6 +36,31 @@
     @Override
     public boolean canEqual(Object other) {
         return other instanceof CheckBikeBellByBthRequest;
+    }
+
+    /**
+     * Drops spacing, line breaks and invisible formatting characters, and turns full-width
+     * characters into their plain forms. Everything else stays, letter case included. Returns null
+     * when nothing is left.
+     */
+    private static String cleanInput(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
     }
 
     @Override
@@ -55,7 +87,8 @@
         }
         String str = getBikeNo();
         String otherBikeNo = request.getBikeNo();
-        // Null bikeNo values match each other. Any other pair must agree under String.equals.
+        // Null bikeNo values match each other. Any other pair must agree under String.equals, as
+        // stored; matchesInput is the comparison that looks past spacing and character width.
         if (str == null) {
             if (otherBikeNo != null) {
                 AppMethodBeat.o(88269);
@@ -69,8 +102,21 @@
         return true;
     }
 
+    /**
+     * Takes the bike number from typed or pasted text. Text with nothing usable in it leaves bikeNo
+     * null, even if a number was set before.
+     */
+    public CheckBikeBellByBthRequest fillFromInput(CharSequence input) {
+        return setBikeNo(cleanInput(input));
+    }
+
     public String getBikeNo() {
         return this.bikeNo;
+    }
+
+    /** Tells whether there is a bike number to ask about; one made only of spacing does not count. */
+    public boolean hasBikeNo() {
+        return cleanInput(getBikeNo()) != null;
     }
 
     @Override
@@ -86,8 +132,18 @@
     }
 
     /**
-     * Returns this so a caller can write new CheckBikeBellByBthRequest().setBikeNo(no) and pass
-     * the result straight on.
+     * Tells whether the text means the bike this request asks about, so that a late reply can be
+     * dropped once the text has changed. A request without a number matches nothing.
+     */
+    public boolean matchesInput(CharSequence input) {
+        String ownBikeNo = cleanInput(getBikeNo());
+        return ownBikeNo != null && ownBikeNo.equals(cleanInput(input));
+    }
+
+    /**
+     * Stores the number exactly as given; text from a person belongs in fillFromInput. Returns this
+     * so a caller can write new CheckBikeBellByBthRequest().setBikeNo(no) and pass the result
+     * straight on.
      */
     public CheckBikeBellByBthRequest setBikeNo(String bikeNo) {
         this.bikeNo = bikeNo;
